The meal coach report history is listed only in whatever order the repository hands back, and the screen has no way to ask for another. With a longer history, finding the latest goal or reading from the start depends on that order, and a year can get more than one header.

Let the screen choose between newest first and oldest first by start date, and read back the current choice. Switching should rearrange a loaded history at once without fetching again, and must not disturb a loading or error state. Until a choice is made, the list stays as it is today.

Today the success callback passes the repository's list straight to reportItems, which walks it with a plain loop over list. Nothing between the repository and the rows has an opinion about order. The comment above reportItems says as much: a header appears only when the year differs from the previous entry's, so grouping follows the repository's order. The screen therefore can't offer newest first or oldest first, and how tidy the headers are depends on the data arriving already sorted.

An example shows the effect. Take three goals starting in March 2023, November 2022 and January 2023, returned in that order. The present loop compares each year only with the one before, so it gives a 2023 header and its item, a 2022 header and its item, then a second 2023 header and the last item. That is six rows with 2023 announced twice. With newest first, the walk sees March 2023, January 2023, November 2022, and the result is a 2023 header, two items, a 2022 header and one item. With oldest first it is November 2022 under 2022, then January and March under 2023. Both are five rows with one header per year.

The order has to be applied to the entries before the rows are built, not to the finished rows. Headers and items share one list of HistoryItem, and an item carries its period as ready-made text, so sorting afterwards would mean separating headers from items and parsing dates out of display strings. Sorting the MealCoachHistory entries first lets the existing header logic do the rest unchanged, because entries of the same year end up next to each other.

The sort key is the start date. The year label comes from history.startDate, so any other key, such as the end date, could break up the years again and bring back repeated headers. An ongoing goal has no end date at all, which would need a rule of its own. Kotlin's sortedBy and sortedByDescending are both stable, so goals that start at the same moment keep the order the repository gave them in either direction.

Switching order should not call fetchHistory again. That would put the Loading item back on screen and run a repository request merely to show the same entries differently, and it could end in an error where good rows stood a moment ago. So I keep the loaded entries in a private field, histories, and rebuild the rows from it. I store them in the repository's order, not the sorted one, so that going back to the default really restores what the repository returned.

That field also has to tell me whether there is anything to rebuild. I make it nullable and clear it when fetchHistory publishes Loading, so a change of order during a fetch only records the choice. The success callback then builds its rows with whatever order is current at that moment, so the choice is not lost. An empty but successful result is a non-null empty list, and rebuilding from it simply gives the Empty item again.

The error callback needs the same clearing, even though the start of the fetch already does it. If two fetches overlap, the first can succeed and fill histories, and the second can then fail and publish the Error item. Without clearing there, a later change of order would replace that Error item with rows from the earlier result. Setting histories to null next to the Error item keeps the field in step with what is published.

For existing callers nothing should move. The default is AS_LOADED, which hands the list back untouched, so a screen that only calls fetchHistory and observes data gets the same rows as before. I prefer this to making newest first the default: the repository may already return entries in a deliberate order, and changing what people see without a choice is not what is asked. The constructor stays without parameters, which matters because the history activity obtains this class through the viewModels delegate.

The choice is readable through sortOrder, so a menu can mark the current entry, but its setter is private. Writing goes through changeSortOrder, which returns early if the order is the same and otherwise updates the value and republishes. Because the view model outlives a configuration change, the choice survives a rotation, and a repeated fetchHistory keeps it as well. I don't store it in preferences: that would add a saved setting nobody asks for. The method assigns to a LiveData value, so it belongs on the main thread, and its comment says so.

Two comments would otherwise become false or incomplete. The one on reportItems ties grouping to the repository's order, which will hold only for the default, so it should speak of the chosen order and note that sorting by date gives each year a single header. The summary at the top should mention the order and the rebuild without a new request.

A test should pin down the March, November, January example in all three orders, including the doubled 2023 header for the default. It should check that changing the order after a load calls the repository only once in total, that a change during loading leaves the Loading item in place and applies to the rows that follow, and that a change after a failure leaves the Error item alone. Two goals with the same start date, in both directions, would cover the stable ordering.

@@ -3,7 +3,8 @@
  * Loading item. It then loads history from the repository on an IO thread and, back on the main
  * thread, replaces the data with either the rows from reportItems or a single Error item.
  * reportItems turns each history entry into a dated row under year headers, or into one Empty
- * item.
+ * item. The rows follow sortOrder, and changeSortOrder rebuilds them from the entries that were
+ * loaded last, without asking the repository again.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -35,9 +36,29 @@
     private val _data = MutableLiveData<List<HistoryItem>>()
     val data: LiveData<List<HistoryItem>> get() = _data
 
+    enum class SortOrder {
+        /** The order in which the repository returns the entries. */
+        AS_LOADED,
+
+        /** The latest start date comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest start date comes first. */
+        OLDEST_FIRST,
+    }
+
+    /** The order of the rows in data. It is kept when the history is fetched again. */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        private set
+
+    // The entries behind the current rows, in the repository's order. Null while loading and
+    // after an error, when there are no rows to rebuild.
+    private var histories: List<MealCoachHistory>? = null
+
     fun fetchHistory() {
         // Observers see the loading state at once, before the asynchronous result replaces the
         // whole list.
+        histories = null
         _data.value = listOf(HistoryItem.Loading)
 
         repository.getHistory()
@@ -45,9 +66,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
+                    histories = list
                     _data.value = reportItems(list)
                 },
                 { error ->
+                    // An overlapping fetch may have stored entries in the meantime.
+                    histories = null
                     _data.value = listOf(HistoryItem.Error(ErrorEmptyData(error)))
                 }
             )
@@ -56,8 +80,32 @@
     }
 
     /**
+     * Lists the rows in the given order. Rows that are already loaded are rebuilt at once. While
+     * a fetch is running, or after it has failed, only the choice is kept, so the Loading or
+     * Error item stays in place. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+
+        sortOrder = order
+        histories?.let { _data.value = reportItems(it) }
+    }
+
+    /**
+     * Sorts by start date because the year headers are built from it too. Entries with the same
+     * start date keep the repository's order among themselves.
+     */
+    private fun inSortOrder(list: List<MealCoachHistory>): List<MealCoachHistory> =
+        when (sortOrder) {
+            SortOrder.AS_LOADED -> list
+            SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.startDate.time }
+            SortOrder.OLDEST_FIRST -> list.sortedBy { it.startDate.time }
+        }
+
+    /**
      * A header is added only when the year differs from the previous entry's, so grouping follows
-     * the repository's order: start years 2023, 2023, 2022 give Header, Item, Item, Header, Item.
+     * the chosen order: start years 2023, 2023, 2022 give Header, Item, Item, Header, Item. When
+     * the entries are sorted by date, each year gets a single header.
      */
     private fun reportItems(list: List<MealCoachHistory>): List<HistoryItem> {
         val result: MutableList<HistoryItem> = mutableListOf()
@@ -65,7 +113,7 @@
         // Starting at null means the first entry always gets a header.
         var thisYear: String? = null
 
-        for (history in list) {
+        for (history in inSortOrder(list)) {
             // A year header is inserted whenever the start year changes
             val year = DateUtils.getDateString(history.startDate, "yyyy년")
             if (thisYear != year) {
